The divider with a table of divide factors fails badly when it is misused. Adding a factor before the table is initialized, or to an empty table, ends in a bare null pointer or index exception. A bad position or a factor of zero is dropped without any sign. Selecting a factor of zero or the reserved value -1 is accepted and pushed through the divider update. Each of these cases should fail at once with a message that says what was wrong and what is allowed, so bad model data or a bad GUI call is easy to trace. Valid use must keep working exactly as it does today.

Today addDivideFactor writes to the table only when the factor is positive or -1 and the position lies in 0..noOfDivFactors-1. Anything else is skipped without a word. After that the method always reaches the default check, which copies divideFactors[0] into divideFactor when divideFactor is still 0. That index is where the unchecked cases blow up. Before initializeDividerList has run, divideFactors is null and noOfDivFactors is 0. Both store conditions fail, and the read of divideFactors[0] throws a NullPointerException that names nothing useful. After initializeDividerList(0) the table exists but is empty, so the same read throws an ArrayIndexOutOfBoundsException for index 0. The comments already admit both of these.

The silent cases are worse than the crashing ones. Take initializeDividerList(3) followed by addDivideFactor(3, 8). Position 3 fails the _pos < noOfDivFactors test, so nothing is stored. The default check then sets divideFactor to divideFactors[0], which is still 0. The caller gets no hint that its data was off by one. addDivideFactor(1, 0) behaves the same way: a zero factor is simply lost and the slot stays at 0, which the class comment calls "never filled". In the program these calls come from the XML model parser, which sizes the table from the parsed factor list and then adds each entry by index. A malformed model file therefore turns into a quietly wrong divider and not a parse error.

selectDivideFactor has the matching gap on the GUI side. It stores whatever value it gets and calls super.update() and then the listener. A value of 0 probably makes the Block_Divider update divide by zero or give a nonsense output. A value of -1 would select a slot that is documented as reserved. By the time anything goes wrong, the divider state has already been changed.

What I want is for each misuse to be rejected where it happens, before any state changes, with a specific exception type and message. For use before initialization I throw IllegalStateException, because the object is in the wrong state and not the argument. The message tells the caller to call initializeDividerList first and repeats the factor and position it tried to add. For bad positions and bad factors I throw IllegalArgumentException. I put the position check in a small private helper so the empty-table case gets its own message. "Divide factor position 3 is out of range 0..2" is clear for a normal table, but "0..-1" would be confusing for an empty one. So the empty case reads "Cannot use position 0: the divide factor table is empty". The factor message states the rule: positive, or -1 for a reserved entry.

I thought about simply guarding the default-check line so the method stops crashing and keeps ignoring bad input. That would hide the real mistake in the data even more, and this change is about making failures visible. I also thought about making selectDivideFactor insist that the value is one of the table entries. That check is tempting, but the two subclasses may select factors in their own way, and I have not confirmed that their values always come from the table. So I limit the select check to what is clearly never valid. Any value of zero or below is rejected, and -1 gets its own message explaining that it marks a reserved entry. The validation comes before the existing " POS = " print and before divideFactor is assigned, so a rejected call leaves the block exactly as it was and prints nothing.

With these checks in place, the default check in addDivideFactor can no longer reach an empty or missing table. Reaching it now means the position check passed, so noOfDivFactors is at least 1 and divideFactors[0] exists. I update that comment so it stops claiming the index throws. I also rewrite the comment above the store condition, which currently promises that bad calls "leave the table alone but still reach the default check". That is no longer true. The class header comment gets the same correction: it should say which calls throw, not only that initialization has to come first.

Correct callers keep their current behavior. A call with a positive or -1 factor at a valid position stores it exactly as before. The first such add still makes slot 0 the current factor, including the existing quirk that divideFactor stays 0 if slot 0 is not filled yet, and becomes -1 if slot 0 is reserved. I am not touching that quirk here. initializeDividerList is unchanged, including its folding of negative counts into an empty table. getNumberOfReservedDivFactors is already safe before initialization, because its loop bound is the zero count. Choosing factor 4 on a block whose input is 48 still sets the output to 12 and still fires the listener event.

One risk has to be checked. The parser passes factors straight from the model files. If any shipped model contains a 0 entry or an index beyond the declared count, loading it now fails where it used to load quietly. That is the intended result, but the bundled models probably need a look to confirm they only use positive factors and -1.

Tests should pin down each case. addDivideFactor before initializeDividerList throws IllegalStateException, not NullPointerException. After initializeDividerList(0), addDivideFactor(0, 4) throws IllegalArgumentException with the empty-table message. After initializeDividerList(3), positions -1 and 3 are rejected with the 0..2 range, and factors 0 and -5 are rejected while -1 and 8 are stored. selectDivideFactor(0) and selectDivideFactor(-1) throw and leave the previously selected factor unchanged. A normal sequence of initialize, add and select still yields the same divideFactor and output as today.

@@ -3,7 +3,9 @@
  * sizes the table and clears the current factor, addDivideFactor fills slots, and
  * selectDivideFactor applies a chosen factor value. A slot holds a positive factor, -1 for a
  * reserved entry, or 0 if never filled. Initialization must come before any slot is added, because
- * the table does not exist until then.
+ * the table does not exist until then. Adding before initialization throws IllegalStateException;
+ * adding at a position outside the table, adding a factor that is neither positive nor -1, or
+ * selecting a factor that is not positive throws IllegalArgumentException.
  */
 package org.ti.clockTreeTool.model;
 
@@ -32,15 +34,20 @@
     
     public void addDivideFactor(int _pos, int _factor)
     {
-            // Only a positive factor or -1 at a position in 0..noOfDivFactors-1 is stored; other
-            // calls leave the table alone but still reach the default check below.
-            if(_factor > 0  && _pos > -1 && _pos < noOfDivFactors)
+            // The table has to exist before it can be filled, and only a positive factor or -1 at
+            // a position in 0..noOfDivFactors-1 is stored; any other call throws.
+            if(divideFactors == null)
+                throw new IllegalStateException("Divide factor table is not initialized; call initializeDividerList before adding factor "
+                        + _factor + " at position " + _pos);
+            checkPosition(_pos);
+            if(_factor > 0 || _factor == -1)
                 divideFactors[_pos]=_factor;
-            else if(_factor == -1  && _pos > -1 && _pos < noOfDivFactors)
-                divideFactors[_pos]=_factor;
+            else
+                throw new IllegalArgumentException("Invalid divide factor " + _factor + " at position " + _pos
+                        + "; a factor must be positive, or -1 for a reserved entry");
         
         // The first add after initialization makes slot 0 the current factor, which stays 0 if
-        // slot 0 is not filled yet; with an empty table this index throws.
+        // slot 0 is not filled yet; the position check above guarantees the table is not empty.
         if(divideFactor == 0)
             divideFactor = divideFactors[0];
     }
@@ -84,6 +91,19 @@
             divideFactors = new int[noOfDivFactors];
         }
     }    
+    
+    /**
+     * Rejects a table position that does not lie in 0..noOfDivFactors-1
+     * @param _pos
+     */
+    private void checkPosition(int _pos)
+    {
+        if(noOfDivFactors == 0)
+            throw new IllegalArgumentException("Cannot use position " + _pos + ": the divide factor table is empty");
+        if(_pos < 0 || _pos >= noOfDivFactors)
+            throw new IllegalArgumentException("Divide factor position " + _pos + " is out of range 0.."
+                    + (noOfDivFactors - 1));
+    }
         
     
     /**
@@ -92,6 +112,11 @@
      */
     public void selectDivideFactor(int _divFactor)
     {
+        // Reject factors that can never be selected before any state changes.
+        if(_divFactor == -1)
+            throw new IllegalArgumentException("Divide factor -1 marks a reserved entry and cannot be selected");
+        if(_divFactor <= 0)
+            throw new IllegalArgumentException("Invalid divide factor " + _divFactor + "; a selected factor must be positive");
         System.out.print(" POS = "+_divFactor);
         // The argument is a factor value, not a table position. super.update is
         // Block_Divider.update, so subclass overrides do not run here; factor 4 with an input of
